The loading dialog's caption does not stay what it was last set to. Text passed to `setTitle` is not remembered, so calling `showDialog()` again puts the constructor's caption back. Every `showDialog()` call also re-inflates the layout and re-applies the window setup, even when the dialog is already on screen, as happens right after construction on the upload screen. `setTitle` with a `CharSequence` or a string resource changes the unused window title rather than the visible caption. Showing the dialog again should keep the current caption and the existing views, and every title setter should update the caption.

Right now `showDialog` does the whole setup on every call. It calls `setContentView(R.layout.dialog_load)`, looks up `AVLoading` and `tv_title` again, sets the caption from the `title` field, starts the indicator, runs `windowDeploy(0, 0)` and `dialogTitleLineColor()`, and then calls `show()`. The constructor already calls it once, so an instance is on screen before any caller can touch it.

The first problem is the caption. `setTitle(String)` only writes to `mTvTitle` and never updates the `title` field. The `title` field is what `showDialog` reads. So if I construct with "A", call `setTitle("B")`, and then call `showDialog()`, the caption reads "A" again. The fresh layout is inflated and filled from the stale field. Callers do use this pattern in both directions. The base activity and fragment build the dialog with a content string and also call `setTitle(content)`, probably to reuse a kept instance with new text, and the profile screen calls `showDialog()` right after the constructor. Any path that sets a caption and then re-shows loses the caption.

The second problem is the repeated setup. On the profile screen, the second `showDialog()` call throws away the views the constructor just made and inflates a new copy. It rebinds `mTvTitle` and `avLoadingIndicatorView` and applies the window animation, background and width again. With type 2 it also registers `keylistener` and `setCanceledOnTouchOutside(false)` a second time. None of that is needed when the dialog is already on screen. The final `show()` finds the dialog already showing, so the only visible effect is the swapped content.

The third problem is the title overloads. The dialog has a String `setTitle` next to `Dialog`'s `CharSequence` one. A call with a `CharSequence`, such as text fetched with `getText`, goes to the framework method and sets the window title. Dialog's `setTitle(int)` also ends up in that `CharSequence` method. This layout does not use the window title, and the class even blanks the title divider. So those calls change something the user never sees while the spinner caption stays the same.

My fix makes inflation happen once. `mTvTitle` is null until the first `showDialog` binds it, so it already works as the "inflated" marker and I do not need a new flag. Inside `if(mTvTitle == null)` I keep `setContentView`, the two lookups, `windowDeploy(0, 0)` and `dialogTitleLineColor()`. Outside it, on every call, I set the caption from `title`, call `avLoadingIndicatorView.show()` and call `show()`. The order moves slightly: the window setup now runs before the caption text is set. That makes no difference, because none of it is visible until `show()`.

I also considered keeping the re-inflation and only storing the title in `setTitle(String)`. That would fix the caption but leave the wasted re-inflation and the double listener registration. The guard costs almost nothing and removes both. Another option was to drop the `showDialog()` call from the constructor so that only explicit `showDialog` calls display the dialog. That would break the callers that rely on construction alone to show it, such as the homework submission screen, so I rule it out.

For the caption, `setTitle(String)` now stores the text in `this.title` and updates the view when it is bound. A later `showDialog` then shows the latest text. I add an override of `setTitle(CharSequence)` that converts to a String and calls the String overload, so the caption is the single place the text goes. Because the framework's `setTitle(int)` delegates to the `CharSequence` method, resource ids get routed through the override with no extra code. The conversion uses a null check, and the ternary's type is String, so overload resolution picks the String method and there is no recursion. One thing is lost: a styled `CharSequence` arrives as plain text, because the `title` field is a String. That is acceptable for a spinner caption, and the String field keeps its type.

I also need to check when the override could run. `Dialog`'s constructor does not call `setTitle`, so nothing reaches it before `mTvTitle` is bound in normal use. I still keep the `mTvTitle != null` check in the String method, because the override makes it reachable from framework code paths I do not control. If it ever ran early, it would only store the text, and `showDialog` would apply it.

Type handling stays correct. `type` is still assigned in the constructor before the first `showDialog`, so `windowDeploy` sees the chosen mode. Since `windowDeploy` now runs only on that first call, the mode chosen at construction is the one that stays. It could not be changed afterwards anyway, because there is no setter. I update the comments to match: the class header, the constructor note, the field, the type-2 note in `windowDeploy`, the offset note that says `showDialog` passes 0, 0 (now only on its first call), and the `setTitle` note. That note no longer claims the text is display-only.

Here is what callers will see. After construction, a second `showDialog()` keeps the same `TextView` and indicator instances. It re-applies the current caption and restarts the indicator, and `show()` is harmless when the dialog is already visible. `setTitle(String)` now affects later `showDialog` calls. `setTitle(CharSequence)` and `setTitle(int)` now change the caption and no longer touch the window title. The constructor signature and `windowDeploy`'s public signature stay as they are, so `new LoadingDialog(this, 2, "Uploading...")` followed by `showDialog()` still compiles and still shows "Uploading...". A null title still gives an empty caption through `setText(null)`, as before.

Here are two traces. Constructing with type 2 and "提交作业中" inflates once, sets that caption, registers the key listener, and shows. That is the same result as today. Constructing with "A", then calling `setTitle("B")` and then `showDialog()`, shows "A" today because of the re-inflation from the old field. With the fix it shows "B" in the same view instance, and the key listener is registered only once.

A test should pin down four things. First, `findViewById(R.id.tv_title)` returns the same instance before and after an extra `showDialog()`. Second, the caption reads "B" after the sequence set "A", `setTitle("B")`, `showDialog()`. Third, `setTitle(someStringResId)` changes the caption text. Fourth, a type-2 dialog still ignores a back press after a second `showDialog()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading spinner with a caption as soon as it is constructed. The constructor
- * stores the mode and the text, then showDialog inflates the layout, starts the indicator, styles
- * the window and displays it. Mode 2 also blocks the back key and outside taps.
+ * stores the mode and the text, then showDialog inflates the layout once, styles the window,
+ * starts the indicator and displays it. Later showDialog calls reuse the inflated views and keep
+ * the caption last set through setTitle. Mode 2 also blocks the back key and outside taps.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
@@ -22,13 +23,15 @@
 	/** 2：点击返回键和外部时不会消失 */
 	private int type = 1 ;
 	private AVLoadingIndicatorView avLoadingIndicatorView;
+	/** Null until the first showDialog call inflates the layout; it also marks that setup is done. */
 	private TextView mTvTitle;
 	private String title;
 	private Window window = null;
 	
 	/**
 	 * The field default of 1 is always replaced here, and it must be set before showDialog runs,
-	 * because windowDeploy reads it.
+	 * because windowDeploy reads it. windowDeploy only runs on the first showDialog call, so the
+	 * mode chosen here is the one that stays.
 	 */
 	public LoadingDialog(Context context,int type,String title) {
 		super(context);
@@ -38,27 +41,43 @@
 		showDialog();
  	}
 	public void showDialog(){
-		setContentView(R.layout.dialog_load);
-		avLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.AVLoading);
-		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		// The layout and window are set up on the first call only. Calling again reuses the same
+		// views instead of inflating a fresh copy, so the caption and listeners are not reset.
+		if(mTvTitle == null){
+			setContentView(R.layout.dialog_load);
+			avLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.AVLoading);
+			mTvTitle = (TextView) findViewById(R.id.tv_title);
+			windowDeploy(0, 0);
+			dialogTitleLineColor();
+		}
 		mTvTitle.setText(title);
 		avLoadingIndicatorView.show();
-		windowDeploy(0, 0);
-		dialogTitleLineColor();
 		show();
 	}
 	
 	/**
-	 * This is a String overload, separate from Dialog's CharSequence setTitle. It works on any
-	 * constructed instance because the constructor has already bound mTvTitle.
+	 * This is a String overload, separate from Dialog's CharSequence setTitle. The text is kept,
+	 * so a later showDialog call shows it again instead of the constructor's caption.
 	 */
 	public void setTitle(String title){
-		mTvTitle.setText(title);
+		this.title = title;
+		if(mTvTitle != null){
+			mTvTitle.setText(title);
+		}
 	};
+	
+	/**
+	 * The layout has no use for the window title, so Dialog's CharSequence setTitle, and the
+	 * resource id overload that goes through it, update the caption instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		setTitle(title == null ? null : title.toString());
+	}
 	
 	public  void windowDeploy(int x , int y){
 		// Any type other than 2 leaves the dialog's own back and outside-tap cancel behavior in
-		// place.
+		// place. showDialog runs this once, so the key listener is registered only once.
 		if(type == 2){
 			//点击返回键时不会消失
 			setOnKeyListener(keylistener);
@@ -69,7 +88,7 @@
 		//设置Dialog的透明度
 		window.setBackgroundDrawableResource(R.color.transparent_color);
 		// Width becomes the display's pixel width, so the window spans the screen. x and y are
-		// offsets from where gravity places it; showDialog passes 0, 0.
+		// offsets from where gravity places it; showDialog passes 0, 0 on its first call.
 		WindowManager.LayoutParams wl = window.getAttributes();
 		//设置宽度
 		wl.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
